The binder proxy base class only offers synchronous sends: every call obtains a reply parcel and blocks until the remote side answers. Subclasses that only need to notify the service, with no result and no interest in remote exceptions, still pay for the round trip and hold up the calling thread. Add a fire-and-forget send that keeps the existing rule that the request parcel is always recycled.

Right now the class header promises three synchronous send methods, and each one obtains a reply parcel, calls `remote.transact` with flags 0, and then calls `readException` on the reply. `transactVoid` is the closest thing to a notification call. Even so, it still waits for the remote side to finish and to write a reply header. Binder already supports one-way transactions through `IBinder.FLAG_ONEWAY`, where the call returns once the request is queued and no reply is written. This class has no path that uses it, so a subclass that wants to fire an event has to block like any other call.

I want a fourth send method with the same parameter shape as the others, taking a request parcel from `newRequestParcel` and a transaction code. It will call `remote.transact(i, parcel, null, IBinder.FLAG_ONEWAY)`. There is no reply, so no reply parcel is obtained, nothing is recycled beyond the request, and `readException` has nothing to read.

I could add a flags argument to `transactVoid`, but that changes a public signature. Worse, a one-way flag would make its `readException` call meaningless, because the reply would stay empty. A separate method keeps the synchronous methods exactly as they are. It also keeps the contract honest: one-way sends cannot report what the remote side throws.

The error handling follows `transactVoid`. The request parcel is recycled in a `finally`, so the header sentence "Every send method recycles the request parcel" stays true. Any throwable, including a checked `RemoteException` from a dead binder, goes through `rethrow`, so the method declares nothing, like `transactVoid` and `transactAndReadReply`. `IBinder` is already imported, so no new import is needed. The header comment has to change, because it currently says there are three synchronous send methods that all rethrow remote exceptions. That is no longer the full story, so it will name the one-way send and say it returns without waiting.

One edge case needs care. When the binder is a local object in the same process, the transaction probably runs synchronously anyway and receives a null reply. A stub that writes into the reply for a given code would then probably fail. So the method should only be used with codes the remote side treats as one-way, and I say that in its comment.

Here is an example. Say a subclass sends code 3 with `transactVoid(newRequestParcel(), 3)`. It gets one reply parcel, blocks until the service returns, and sees any exception the service wrote. With `transactOneway(newRequestParcel(), 3)` it gets no reply parcel, and the call returns once the request is queued. A remote exception written for code 3 never reaches it, while a `DeadObjectException` from a dead process still does.

A test should check three things. The request parcel is recycled both when `transact` returns and when it throws. The binder receives `FLAG_ONEWAY` with a null reply. A `RemoteException` from `transact` comes out of the method unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote IBinder and supplies the parcel handling its subclasses use: a request parcel
  * opened with the interface token, then one of three synchronous send methods that rethrow any
- * exception the remote side wrote into the reply. Every send method recycles the request parcel,
+ * exception the remote side wrote into the reply, or a one-way send that returns without waiting
+ * for a reply and so cannot report such an exception. Every send method recycles the request parcel,
  * so callers must not touch it after sending. The reply returned by the two returning methods
  * belongs to the caller, who must recycle it.
  */
@@ -121,6 +122,24 @@
     }
 
     /**
+     * Sends the call one-way: the binder returns once the request is queued, no reply parcel is
+     * used, and an exception thrown on the remote side never reaches the caller. Only a failure
+     * to deliver, such as a dead binder, is rethrown. Use it only for codes the remote side
+     * treats as one-way. The request parcel is recycled on every path.
+     */
+    public final void transactOneway(Parcel parcel, int i) {
+        try {
+            try {
+                this.remote.transact(i, parcel, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                parcel.recycle();
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * Same steps as transactAndReadReply, but the RemoteException is declared rather than passed
      * out unchecked.
      */
